When a photo row in the timeline is bound and one of its child views is absent from the layout, or has a different class than expected, binding fails with a bare cast error. The error does not say which view id was involved, and two of the text views even fail with identical text. The failure should state which view was looked for, which layout should supply it, which class was expected and what the row actually holds. It should surface as an illegal-state error instead of today's cast or null failure. Rows whose views are all in place must bind exactly as they do now.

`bindContent` fetches each child view with `findChildView(...)` and then applies an unchecked `as` cast to a non-null type. `findChildView` is declared to return `View?`, so an absent view is a legal result of the lookup. The cast is therefore the only place where absence is noticed, and it is a poor place to report it. There are six such casts: one to `TimeImageGridView`, two to `TextView`, two to `LinearLayout` and one to `SimpleDraweeView`.

The cast knows the target class but not the id. For an absent view, Kotlin reports that null cannot be cast to a non-null type and names only that type. Depending on the language version this is a `NullPointerException` or a `TypeCastException`. For a view of the wrong class it is a `ClassCastException` that names both classes. In neither case does the message contain the id that was looked up, although the id is the first thing needed to repair a layout.

Take a row in which `ViewIds.tvTimelineContent` finds nothing. Today the message says that null cannot be cast to the non-null type `android.widget.TextView`. If `ViewIds.tvBabyEventTimeline` finds nothing instead, the message is exactly the same, so only the line number in the stack trace tells the two apart. With the new lines, the first case gives an `IllegalStateException` that starts with "Cannot bind photo timeline row: android.widget.TextView", goes on with the entry name and hex value of that id and of `layout_post_photo_content`, and ends with "but the row has no view with that id". The second case differs from it in the id.

Now take a row where `ViewIds.layoutBabyEventTimeline` resolves to an `android.widget.FrameLayout`. Today the cast to `LinearLayout` throws a `ClassCastException` with the two class names and no id. Under the new lines the message names `android.widget.LinearLayout` as the expected class, gives the id and the layout, and ends with "but the row holds a android.widget.FrameLayout". This case can also arise when another part of the row uses the same id, so I word the message around what the row holds and do not claim that the layout file itself contains the wrong class.

I considered skipping the affected part when a view is absent, by using `as?` and safe calls. That would be wrong here. A photo row without its image grid or its text would look like a post without content, and a broken layout could ship unnoticed. None of these views is optional once the code reaches its lookup, so binding should still stop; it should only stop with a useful explanation. Making `findChildView` itself throw is no better, because it is an override with a nullable result, and other callers probably rely on getting null back.

So I put the check in a private helper, `requireRowView`, that calls `findChildView` and tests the result with `is T`. The type parameter is reified, so the declared type of each local variable supplies the expected class and the call sites lose their casts. Because `is` accepts subclasses just as `as` does, a `TextView` subclass put in place by the layout inflater still passes. The helper is inline, so I keep its body small and build the exception in an ordinary function, `rowViewFailure`. That way the message code is not copied into every call site.

Naming the id needs care. `getResourceEntryName` throws `Resources.NotFoundException` when an id has no resource entry, and that second exception would hide the failure I want to report. `describeResource` catches exactly that exception and falls back to the hex value. For an id such as 0x1, which I take to have no entry, the message then carries just "0x1". In the normal case it carries the entry name followed by the hex value in parentheses. The catch needs one new import, `android.content.res.Resources`.

The order of the work in `bindContent` stays as it is. The icon view is still looked up only inside `firstTimeIconID?.also`, so an absent icon view does not matter for a tag without a known icon. The event layout is still required in both branches, since the `else` branch has to hide it. The existing comment says that the icon view is left alone when no icon resource is known; that is a question of display and not of failed lookups, so I leave it alone.

The one thing a caller could notice is the exception type. `TimelineItemView` creates this class with just `parent.context`, and the constructor does not change, so that call still compiles and behaves as before. Code that catches `ClassCastException` or `NullPointerException` around binding would no longer catch these failures. I think such code is unlikely, but it is worth a search before merging.

A test should bind a row with one view removed and check that an `IllegalStateException` is thrown whose message contains the entry name of that id and the expected class. A second case should put a view of another class under the same id and check that its class name appears. A third should use an id without a resource entry and check that the hex value appears and that no `Resources.NotFoundException` escapes. Finally, binding an intact row, once with a first-time post and once with an ordinary one, should still show and hide the event line respectively.

@@ -7,6 +7,7 @@
 package com.meltatec.teflylife.ui.timeline.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,32 +43,32 @@
 
     override fun bindContent(baby: Baby, post: Post, position: Int) {
         //图片
-        val imageGridView: TimeImageGridView = findChildView(ViewIds.timeImageGrid) as TimeImageGridView
+        val imageGridView: TimeImageGridView = requireRowView(ViewIds.timeImageGrid)
         imageGridView.setData(post)
 
         //文字内容
-        val tvContent: TextView = findChildView(ViewIds.tvTimelineContent) as TextView
+        val tvContent: TextView = requireRowView(ViewIds.tvTimelineContent)
         tvContent.setTextOrHide(post.content)
 
         // Rows are reused for other posts, so the event line is explicitly shown or hidden in both
         // branches rather than only when it applies.
         if (post.isFirstTime) {
-            val eventLayout: LinearLayout = findChildView(ViewIds.layoutBabyEventTimeline) as LinearLayout
+            val eventLayout: LinearLayout = requireRowView(ViewIds.layoutBabyEventTimeline)
             eventLayout.visibility = View.VISIBLE
             //大事件icon
             val firstTimeIconID = BabyEvent.getIconResId(post.bigEventTagId)
             // When no icon resource is known for the tag id, the icon view is left as it is.
             firstTimeIconID?.also {
-                val eventIconView: SimpleDraweeView = findChildView(ViewIds.sdwBabyEventTimeline) as SimpleDraweeView
+                val eventIconView: SimpleDraweeView = requireRowView(ViewIds.sdwBabyEventTimeline)
                 eventIconView.setActualImageResource(firstTimeIconID)
             }
 
 
             //大事件名称
-            val tvEvent: TextView = findChildView(ViewIds.tvBabyEventTimeline) as TextView
+            val tvEvent: TextView = requireRowView(ViewIds.tvBabyEventTimeline)
             tvEvent.text = StringUtils.addFirstTimePrefix(post.bigEventTag)
         } else {
-            val eventLayout: LinearLayout = findChildView(ViewIds.layoutBabyEventTimeline) as LinearLayout
+            val eventLayout: LinearLayout = requireRowView(ViewIds.layoutBabyEventTimeline)
             eventLayout.visibility = View.GONE
         }
 
@@ -76,6 +77,43 @@
             AppNavigator.startPostDetailWithBaby(context, post, baby.uuid)
         }
 
+    }
+
+    /**
+     * Returns the row view with the given id as a [T], for views that binding cannot do without.
+     * Throws an [IllegalStateException] that names the view when it is absent or of another class.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view = findChildView(id)
+        if (view is T) {
+            return view
+        }
+        throw rowViewFailure(id, T::class.java, view)
+    }
+
+    // Kept out of requireRowView so that the message code is not inlined at every lookup.
+    private fun rowViewFailure(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val problem = if (found == null) {
+            "the row has no view with that id"
+        } else {
+            "the row holds a ${found.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Cannot bind photo timeline row: ${expected.name} ${describeResource(id)} " +
+                "should come from layout ${describeResource(R.layout.layout_post_photo_content)}, " +
+                "but $problem"
+        )
+    }
+
+    // An id without a resource entry is described by its hex value alone, so that a second
+    // exception does not hide the failure being reported.
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     override fun findChildView(id: Int): View? {
